The code behind editing many departments, vendors or customers at once is written out several times over. The three list updates each spell out the full set of column arguments for every record. The three helpers that turn a submitted form into records to update each carry their own copy of the row count check, its warning and the rule for skipping incomplete rows. A new column or a changed skip rule is easily applied to one copy and missed in another. Each of these should exist once, with results, warning text and transaction behaviour unchanged for callers.

The bulk editing path has two halves, and both repeat themselves. One half writes lists of records: updateDepartments, updateVendors and updateCustomers loop over their input and make two OrganizationDao calls per element, first updateOrganization and then the call for the specific type. The other half builds such lists from a submitted form, and its three helpers open with the same block of row handling.

In the write half, the loop bodies are long positional argument lists. The customer one passes ten values to updateOrganization and sixteen to updateCustomer, many of them probably plain strings. If a column is added or two arguments change places, every copy has to follow, and the compiler does not catch two swapped strings. The class also has the single-record methods updateDepartment, updateVendor and updateCustomer, which probably make the same pair of calls with the same arguments.

So the simplest cure is to let each loop call the single-record method for its element. I have to compare the arguments one by one before relying on that, because a difference in even one column would change what gets stored. With the pairs equal, the DAO receives the same calls in the same order for each element, and an empty list still writes nothing.

The transaction needs a thought, since these methods are annotated. A call from one method to another on the same object does not pass through Spring's usual proxy, so the annotation on the single-record method has no effect there. That is what I want: the transaction opened for the list method stays the only one, and a failure on the third department still undoes the first two, as the comment in updateDepartments promises. If the weaving were done differently, default propagation would join the open transaction anyway.

In the form half, each helper reads rowNum with a default of 0, warns and returns an empty list when it is not positive, then walks from 1 to rowNum. For each row it reads org_key_, org_name_ and org_id_ with the row number appended, and it continues past the row when the key is not positive or either string is empty. Only after that do the helpers differ, because each loads its own type and calls its own constructor.

I put the shared part in a private method, getRowsForUpdate, which returns the numbers of the rows worth processing. The helpers iterate over those numbers and read the key, name and id again to build the record. Reading the three values a second time is a small cost, and it keeps the new method free of any holder class whose only job would be to carry three fields across.

I consider going further and folding the three helpers into one generic method with a callback for building the record. The constructor calls take different fields in different orders, so the callback would hold nearly all of the current code and the result would be harder to follow. Sharing the row rule alone removes the part that is really identical and leaves the type-specific part readable where it is.

Take a form with rowNum 3, where row 1 has key 12, name "Sales" and id "S1", row 2 has no org_key_2, and row 3 has key 15 but an empty name. Today the department helper reads -1 for row 2 and skips it, skips row 3 for the empty name, and returns a list with one department for key 12. With the shared method, getRowsForUpdate returns a list holding just 1, the loop runs once, and the result is again one department for key 12.

Take a second form with no rowNum at all. Today the value falls back to 0, the log gets "rowNum should be positive integer! rowNum:0", and the helper returns an empty linked list. Under the new lines the same message is logged once, from getRowsForUpdate, the loop has nothing to visit, and the caller gets the same empty list.

Two details of ordering deserve care. All rows are now checked before the first stored record is loaded, where the present loop alternates between checking and loading; as reading form values should have no side effects, the returned list does not depend on that. The company key is at present read only after the row count has passed, so I read it inside the loop. Reading it ahead of the loop would touch the company even for a form without rows, which today returns before reaching it.

The comment about silently skipped rows belongs with the rule, so it moves to the shared method. Its remark about length still holds, now in terms of the returned row numbers: there can be fewer of them than rowNum. I keep the local names, the Guava list factory and the logger as they are, so no import changes, and the public signatures stay untouched. The new method is private because nothing outside the class has a reason to ask for row numbers.

A test should pin down the three-row form above for each of the three types, and the missing, zero and negative row count, each giving an empty list. For the writes, a mocked DAO given two records should see updateOrganization followed by the type's own update for the first record, and then the same pair for the second. Checking the actual argument values there matters most, since a mismatch between the single and list versions is the one way this change could alter stored data.

@@ -351,11 +351,7 @@
 		// share one transaction. A failure on the third department therefore also undoes the first
 		// two under Spring's default rollback rules.
 		for(Department dep : departments){
-			OrganizationDao.updateOrganization(dep.getOrgObjKey(), dep.getCompanyKey(), dep.getParentObjKey(),
-					dep.getId(), dep.getName(), dep.getShortName(), dep.getDocServerId(), dep.getNote(), dep.getSeqNO(), dep.getStatus());
-			OrganizationDao.updateDepartment(dep.getOrgObjKey(), dep.getCompanyKey(), dep.getDirectedBy(),
-					dep.getDirectedByList(),dep.getExtDirectedByList(),
-					dep.getLdapCN(), dep.getLdapOU(), dep.getLdapID());
+			updateDepartment(dep);
 		}
 	}
 	
@@ -363,11 +359,7 @@
 	@Transactional
 	public void updateVendors(List<Vendor> vendors) {
 		for(Vendor vendor : vendors){
-			OrganizationDao.updateOrganization(vendor.getOrgObjKey(), vendor.getCompanyKey(), vendor.getParentObjKey(),
-					vendor.getId(), vendor.getName(), vendor.getShortName(), vendor.getDocServerId(), vendor.getNote(), vendor.getSeqNO(), vendor.getStatus());
-			OrganizationDao.updateVendor(vendor.getOrgObjKey(), vendor.getCompanyKey(), vendor.getVatNumber(),
-					vendor.getResponsiblePerson(), vendor.getAddress(), vendor.getPhone(), vendor.getFax(), vendor.getEmail(),
-					vendor.getIndustry(), vendor.getContact(), vendor.getContactInfo(), vendor.getAgentKey());
+			updateVendor(vendor);
 		}
 	}
 	
@@ -375,12 +367,7 @@
 	@Transactional
 	public void updateCustomers(List<Customer> customers) {
 		for(Customer cus : customers){
-			OrganizationDao.updateOrganization(cus.getOrgObjKey(), cus.getCompanyKey(), cus.getParentObjKey(), cus.getId(),
-					cus.getName(), cus.getShortName(), cus.getDocServerId(), cus.getNote(), cus.getSeqNO(), cus.getStatus());
-			OrganizationDao.updateCustomer(cus.getOrgObjKey(), cus.getCompanyKey(), cus.getVatNumber(),
-					cus.getDepartmentInCharge(), cus.getResponsiblePerson(), cus.getBusinessAddress(), cus.getBusinessZipcode(), cus.getInvoiceAddress(),
-					cus.getInvoiceZipcode(), cus.getPhone(), cus.getFax(), cus.getEmail(), cus.getIndustry(),
-					cus.getContact(), cus.getContactInfo(), cus.getAgentKey());
+			updateCustomer(cus);
 		}
 	}
 
@@ -391,22 +378,11 @@
 	@Override
 	public List<Department> makeDepartmentListFromFsForUpdate(FormSetting<?> fs, Company company) {
 		List<Department> updateDepartments = Lists.newLinkedList();
-		int rowNum = fs.getInt("rowNum", 0);
-		if(rowNum <= 0){
-			logger.warn("rowNum should be positive integer! rowNum:" + rowNum);
-			return updateDepartments;
-		}
-		int companyKey = company.getCompanyKey();
-		for(int i=1;i<=rowNum;i++){
+		for(int i : getRowsForUpdate(fs)){
+			int companyKey = company.getCompanyKey();
 			int orgKey = fs.getInt("org_key_" + i, -1);
 			String name = fs.getValue("org_name_" + i);
 			String id = fs.getValue("org_id_" + i);
-			
-			// Rows with a missing key (default -1), a non-positive key, or an empty name or id are
-			// skipped silently. The returned list can therefore be shorter than rowNum.
-			if(orgKey<=0 || name.isEmpty() || id.isEmpty()){
-				continue;
-			}
 			
 			// The stored department supplies every value the form does not control, and serves as
 			// the default for the optional fields.
@@ -436,20 +412,11 @@
 	@Override
 	public List<Vendor> makeVendorListFromFsForUpdate(FormSetting<?> fs, Company company) {
 		List<Vendor> updateVendors = Lists.newLinkedList();
-		int rowNum = fs.getInt("rowNum", 0);
-		if(rowNum <= 0){
-			logger.warn("rowNum should be positive integer! rowNum:" + rowNum);
-			return updateVendors;
-		}
-		int companyKey = company.getCompanyKey();
-		for(int i=1;i<=rowNum;i++){
+		for(int i : getRowsForUpdate(fs)){
+			int companyKey = company.getCompanyKey();
 			int orgKey = fs.getInt("org_key_" + i, -1);
 			String name = fs.getValue("org_name_" + i);
 			String id = fs.getValue("org_id_" + i);
-			
-			if(orgKey<=0 || name.isEmpty() || id.isEmpty()){
-				continue;
-			}
 			
 			Vendor oldVen = getVendor(companyKey, orgKey);
 			
@@ -484,20 +451,11 @@
 	@Override
 	public List<Customer> makeCustomerListFromFsForUpdate(FormSetting<?> fs, Company company) {
 		List<Customer> addOrgs = Lists.newLinkedList();
-		int rowNum = fs.getInt("rowNum", 0);
-		if(rowNum <= 0){
-			logger.warn("rowNum should be positive integer! rowNum:" + rowNum);
-			return addOrgs;
-		}
-		int companyKey = company.getCompanyKey();
-		for(int i=1;i<=rowNum;i++){
+		for(int i : getRowsForUpdate(fs)){
+			int companyKey = company.getCompanyKey();
 			int orgKey = fs.getInt("org_key_" + i, -1);
 			String name = fs.getValue("org_name_" + i);
 			String id = fs.getValue("org_id_" + i);
-			
-			if(orgKey<=0 || name.isEmpty() || id.isEmpty()){
-				continue;
-			}
 			
 			Customer oldCus = getCustomer(companyKey, orgKey);
 			
@@ -529,6 +487,32 @@
 		}
 		return addOrgs;
 	}
+
+	/**
+	 * Returns, in ascending order, the numbers of the form rows that describe an organization to
+	 * update. Shared by the department, vendor and customer form helpers. A missing or
+	 * non-positive rowNum logs a warning and returns an empty list.
+	 */
+	private List<Integer> getRowsForUpdate(FormSetting<?> fs) {
+		List<Integer> rows = Lists.newLinkedList();
+		int rowNum = fs.getInt("rowNum", 0);
+		if(rowNum <= 0){
+			logger.warn("rowNum should be positive integer! rowNum:" + rowNum);
+			return rows;
+		}
+		for(int i=1;i<=rowNum;i++){
+			int orgKey = fs.getInt("org_key_" + i, -1);
+			String name = fs.getValue("org_name_" + i);
+			String id = fs.getValue("org_id_" + i);
+			
+			// Rows with a missing key (default -1), a non-positive key, or an empty name or id are
+			// skipped silently. The returned list can therefore be shorter than rowNum.
+			if(orgKey>0 && !name.isEmpty() && !id.isEmpty()){
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
 	
 	@Override
 	public void createOrgFulltextSearchIndex(Company company, int orgKey) {
